After the player screen is recreated, for example on rotation, the tab header always comes back with the first tab highlighted. It does not remember which tab was selected before. The pager it belongs to probably restores its own page, so the header can show "first tab" while a different page is on screen until the user swipes or taps again.

The header should keep its highlighted tab across a save and restore of its view state. Restoring should only repaint the highlight and must not fire a tab click. Everything callers do today must keep working.

TabView builds one TextView per title in its constructor and ends by calling setTabSelected(0). setTabSelected restyles every tab for the given index: selected state, colour and bold typeface. It keeps no record of which index it was given. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so when the activity is destroyed and rebuilt, the fresh view starts on tab 0. Nothing exists that could bring the previous index back.

The activity also calls mTabView.setTabSelected(0) during setup. It calls setTabSelected(position) when the page changes. After a rotation, the ViewPager probably restores its current item through its own saved state. Whether that restore reaches the activity as a page-change callback depends on the pager's internals and timing, so it is not a reliable way to repaint the header. The cause of the mismatch lies in TabView itself: it is the only piece of that pair that forgets its state.

The fix is to let the view save and restore its own selection. TabView is inflated with an id (the binding looks it up by R.id.tabView), so the framework's view-state machinery will call its save and restore hooks. I add a field, mSelectedPosition, that setTabSelected writes on every call. onSaveInstanceState wraps the superclass state together with that index in a Bundle. onRestoreInstanceState unwraps both, hands the superclass its own state back, and calls setTabSelected with the stored index. Per view, the framework restores state after the activity's onCreate has run. So the restored index wins over the activity's setTabSelected(0) from setup, which is the behaviour I want.

I use a Bundle rather than a custom SavedState subclass with a Parcelable CREATOR. The Bundle is already Parcelable and covers one int and one nested state in a few lines. A full SavedState class would roughly double the amount of code for the same result. The superclass state must be passed back unchanged. View.onRestoreInstanceState rejects a state that is not its own kind, so handing it the Bundle itself would throw. If the incoming state is not a Bundle, I fall through to the plain superclass call, so an unexpected state is handled exactly as before.

Restoring goes through setTabSelected, not through onClick or the listener. That matches the documented contract that setTabSelected only highlights. A restore must not look like a user tap, because the activity would react to it as if the user had chosen a page. I extend the setTabSelected comment to say that it also remembers the index. I add a short comment in the restore path noting that the listener stays silent there too.

Some edge cases follow from this. setTabSelected accepts any int, and a value outside 0..size-1 leaves every tab unselected. I store the raw value rather than clamping it, so a restored out-of-range index produces the same all-unselected look it had before saving. An empty title array gives an empty mTabs list, and the restore loop then simply does nothing. The constructor's setTabSelected(0) now also sets mSelectedPosition to 0. The field initializer has already run by then, because field initializers run right after super(context, attrs).

Take as an example the pager showing the third page, with the header on index 2, when the device rotates. Today the rebuilt header runs setTabSelected(0) in the constructor and again from the activity, and nothing later moves it. Tab 0 stays bold in color_4 while the third page is probably what the pager restores. With the change, the saved Bundle carries the selected index 2 next to the LinearLayout state. After setup, onRestoreInstanceState calls setTabSelected(2), and tab 2 is bold and selected while tabs 0 and 1 return to color_2 and normal weight. A second example is a cold start with no saved state. No restore happens, and the header sits on tab 0 as it does now.

A test should inflate or construct the view with an id and call setTabSelected(2). It should then pass the result of onSaveInstanceState to a fresh instance's onRestoreInstanceState, and assert that only the third tab reports isSelected. It should also register a TabControlListener on the fresh instance and check that the restore never calls onTabClick.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +28,12 @@
  */
 public class TabView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "tab_view_super_state";
+    private static final String STATE_SELECTED = "tab_view_selected";
+
     private final List<TextView> mTabs = new ArrayList<>();
     private TabControlListener mTabControlListener;
+    private int mSelectedPosition;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +65,10 @@
 
     /**
      * Highlights the tab at position and resets the others; the listener is not called.
+     * The position is remembered so the highlight survives a save and restore of the view state.
      */
     public void setTabSelected(int position) {
+        mSelectedPosition = position;
         int selectedColor = ContextCompat.getColor(getContext(), R.color.color_4);
         int normalColor = ContextCompat.getColor(getContext(), R.color.color_2);
         for (int i = 0; i < mTabs.size(); i++) {
@@ -71,6 +79,26 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the highlight comes back; as with setTabSelected, the listener is not told.
+            setTabSelected(bundle.getInt(STATE_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
